Views the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation. Tapped views should stay hidden across recreation, while a fresh launch still starts with the layout's own visibility, so the user's choices aren't silently undone.

The click handler on sixteenthView sets that view INVISIBLE and records nothing else, and the other fifteen views are probably wired the same way. onCreate receives savedInstanceState but only passes it to super before installing layout_itfveagomi again. The framework's own view state does not include visibility, so a recreated activity takes each view's visibility straight from the layout. The hidden state exists only on view objects that are thrown away with the old activity.

I want to save which views are hidden in onSaveInstanceState and reapply that in onCreate. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would sit outside this class. Recording the state in every click handler would mean touching sixteen places. Reading visibility at save time gets the same answer from one loop and leaves the handlers alone. The loop needs a list of the ids, and saved flags are matched to it by position, so its order matters and deserves a comment.

Say the user taps the view with id yzvdozlrto and rotates the device. At present the new activity shows it again, assuming the layout declares it visible. With the state saved, index 15 of the flag array is true and the new view is set INVISIBLE before startHideListeners runs. If nothing was tapped and the layout hides nothing, all sixteen flags are false and the restore loop changes no view.

On a first launch savedInstanceState is null, so restoring must be skipped; the same goes for a bundle without the flags. I only ever set INVISIBLE and never force VISIBLE, so a view the layout declares GONE keeps that state. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. Recreating twice is worth covering too, since the second save has to pick up the restored state. It still has to be checked that the manifest does not already suppress recreation on rotation, though process death would need this anyway.

@@ -35,6 +35,24 @@
     public void routeHideAction() { dispatchHideEvent(); }
     public void syncHideLayer() { relayHideSignal(); }
 
+    private static final String STATE_HIDDEN = "hidden_views";
+    /** The views that hide on click. Saved flags are matched to these ids by position. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.opvwggyfnh, R.id.xrgawimend, R.id.hpcjuxmdom, R.id.mvxdjaeqjz,
+        R.id.hbmqkfbcqd, R.id.oyexrrvont, R.id.uxshpplrat, R.id.lljjzlzjbq,
+        R.id.maklobkpnv, R.id.gahzclziqe, R.id.dpqqxzebrn, R.id.eplabwtomn,
+        R.id.sohgmmmhyo, R.id.eqiugippqd, R.id.otmpnvuasf, R.id.yzvdozlrto
+    };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the sixteen findViewById calls, which search the tree installed here.
@@ -174,6 +192,14 @@
               sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. On a first launch there is no saved state and the layout decides.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+        }
         
 
         // This runs once per onCreate, after the sixteenth listener is set. Its only effect is the
